The service only gives one overall figure per survey type: the counts and NPS over every answer ever stored. Nobody can tell from it whether the score is getting better or worse, or whether a recent drop is hidden by years of older answers. The service should also offer the same figures broken down by calendar month, oldest month first, for one type. Each month needs its own count, promoters, passives, detractors and NPS, worked out exactly as the overall figure is. Months with no answers are left out. The existing overall result must stay exactly as it is.

Today getData is the only read path for answers. It selects every row of one type ordered by created descending, turns each row into a ScoreEntryDTO and bumps one of three local ints, promoters, passives or detractors, with an if/else chain on the score. It then fills a LinkedHashMap with count, promoters, passives, detractors, nps and answers, in that order. The NPS is the rounded share of promoters minus the share of detractors. Everything is aggregated over the whole history of the type, and no time window or grouping exists anywhere in the class.

The data needed for a trend is already stored, because every row has a created timestamp. What is missing is a way to group by it. The view controller probably wants to plot how the score moves. The cheapest honest unit is the calendar month: enough answers fall into each bucket to give a meaningful percentage, and the bucket is easy to label.

The main risk is that a second aggregation drifts from the first. If the new method copies the if/else chain and the rounding expression, a later change to one copy leaves the monthly figures disagreeing with the overall figure. So I pull the two rules out of getData. A small static group(int score) returns the position a score adds to. Scores of 9 and 10 are promoters, 7 and 8 passives, and everything lower a detractor, which are the same bounds as the current conditions, score >= 9 and then score >= 7. A static putCounts(data, counts) writes count, promoters, passives, detractors and nps into a map in that order, using the same expression, Math.round(100f * (promoters - detractors) / count), with 0 when there are no answers.

getData then keeps a three-slot int array in place of the three ints and calls counts[group(answer.getScore())]++ for each row. At the end it calls putCounts before putting answers. The keys still enter the LinkedHashMap in the order count, promoters, passives, detractors, nps, answers, so the JSON the view controller returns keeps its shape. The count is now the sum of the three slots rather than answers.size(). These are equal, because every row added to answers increments exactly one slot. nps is still an Integer, since Math.round of a float gives an int just as before. The comments that explained the grouping and the NPS formula move onto the helpers, where they now apply to both callers.

The new public method, getTrend(typeId), returns a list of maps, one per month that has answers, oldest first. Each map holds "month" as a yyyy-MM string and then the same five keys putCounts writes. It selects only score and created, ordered by created ascending, so it does not build DTOs or carry comments it never shows. Rows arrive in time order, so a LinkedHashMap from month string to int array collects the months already sorted, and no second sort is needed. Turning that map into the result list is a plain loop.

I considered two other approaches. One is a date-range parameter on getData that the caller loops over month by month, which would open one connection per month and push calendar arithmetic into the controllers. The other is SQL grouping with H2's date functions and CASE expressions, which would tie the bucketing to H2 syntax and duplicate the score bounds in SQL, and that is the very drift I want to avoid. One query and the shared Java rules keep a single definition of a promoter.

The month label comes from a SimpleDateFormat with the pattern yyyy-MM, created inside each call because the class is not thread-safe and the service may be called from concurrent requests. Timestamp extends Date, so it can be formatted directly. The label uses the JVM's default time zone, the same zone that saveScore's new Timestamp(...) and rs.getTimestamp work in, so an answer lands in the month its stored local time shows.

created can hold NULL only if a row was written by something other than saveScore, whose comment requires a date. Such a row cannot be placed in any month, so getTrend skips it. getData still counts it, which means the monthly counts can in that odd case add up to less than the overall count. I say so in a comment rather than invent a bucket for it. A NULL score behaves as in getData: rs.getInt turns it into 0, so it counts as a detractor in both places. I keep that consistent and note it.

The local variable for the row's time must not be called created, because that would shadow the static created flag that connect relies on. I name it time. The lambda in computeIfAbsent and the loop variable later both use month, in separate scopes, which is legal and reads naturally.

Here is an example. Take one type with answers of 10 and 3 in March and 9, 9 and 8 in April of the same year. getData currently gives count 5, promoters 3, passives 1, detractors 1, and nps Math.round(100f × 2 / 5) = 40. After the change, getData gives exactly the same five numbers, followed by the answers newest first. getTrend gives two maps. The first is month 2024-03 with count 2, promoters 1, passives 0, detractors 1 and nps 0. The second is 2024-04 with count 3, promoters 2, passives 1, detractors 0, and nps Math.round(200f / 3) = Math.round(66.67) = 67.

As a second case, take a type with no answers at all. getData still returns count 0 and nps 0, because putCounts guards the division with count == 0, just as the old answers.isEmpty() test did. getTrend returns an empty list, not a list holding one empty month.

Nothing else in the class needs to change. connect's comment about column positions concerns the positional INSERT and getData's column indexes. getTrend names its columns, so it reads by position only within its own two-column select. The header comment gains a sentence about the monthly breakdown. The constants PROMOTER, PASSIVE and DETRACTOR sit beside the other static fields, so both methods index the arrays by name and not by bare numbers.

A test should pin down several things. getData's map keeps its key order and values for a mixed set of scores, including the boundary scores 6, 7, 8 and 9. getTrend orders months oldest first even when rows are inserted out of order. Each month's NPS matches the overall formula, for example 67 for the April set above. An empty type gives an empty list. A row with a null created is absent from the trend but still counted by getData.

@@ -3,6 +3,7 @@
  * Each public method opens its own connection, runs one prepared statement and closes both through
  * try-with-resources, so no connection outlives a call. The first connect creates the tables if
  * they are missing. getData reads one type's answers, counts them by group and derives the NPS.
+ * getTrend does the same per calendar month, so the score can be followed over time.
  */
 package org.welvelix.nps.service;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,11 @@
    * makes the second one harmless.
    */
   private static volatile boolean created;
+
+  /**
+   * Positions in the counts arrays that getData and getTrend fill.
+   */
+  private static final int PROMOTER = 0, PASSIVE = 1, DETRACTOR = 2;
 
   private Connection connect() throws SQLException {
     Connection connection = DriverManager.getConnection(URL);
@@ -90,7 +97,7 @@
    */
   public Map<String, Object> getData(String typeId) throws SQLException {
     List<ScoreEntryDTO> answers = new ArrayList<>();
-    int promoters = 0, passives = 0, detractors = 0;
+    int[] counts = new int[3];
     try (Connection connection = connect();
         ResultSet rs = prepare(connection, "SELECT * FROM nps_score WHERE type_id = ? ORDER BY created DESC", typeId)
             .executeQuery()) {
@@ -103,29 +110,72 @@
         answer.setComment(rs.getString(4));
         answer.setDate(rs.getTimestamp(5));
         answers.add(answer);
-        // Scores of 9 and 10 are promoters, 7 and 8 are passives, and everything lower is a
-        // detractor.
-        if (answer.getScore() >= 9) {
-          promoters++;
-        } else if (answer.getScore() >= 7) {
-          passives++;
-        } else {
-          detractors++;
-        }
+        counts[group(answer.getScore())]++;
       }
     }
     // LinkedHashMap keeps the JSON keys in insertion order: count, promoters, passives,
     // detractors, nps, answers.
     Map<String, Object> data = new LinkedHashMap<>();
-    data.put("count", answers.size());
-    data.put("promoters", promoters);
-    data.put("passives", passives);
-    data.put("detractors", detractors);
-    // The NPS is the share of promoters minus the share of detractors, in percent, rounded to an
-    // int. For example, 3 promoters and 1 detractor among 7 answers give 100×2/7 = 28.57, which
-    // rounds to 29. With no answers the NPS is 0.
-    data.put("nps", answers.isEmpty() ? 0 : Math.round(100f * (promoters - detractors) / answers.size()));
+    putCounts(data, counts);
     data.put("answers", answers);
     return data;
   }
+
+  /**
+   * The answers of one type grouped by the calendar month they were given in, oldest month first.
+   * Each month carries the key "month", in the form yyyy-MM, followed by the same counts and NPS
+   * as getData. Months without answers are left out.
+   */
+  public List<Map<String, Object>> getTrend(String typeId) throws SQLException {
+    // SimpleDateFormat is not thread-safe, so each call makes its own.
+    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    // Rows come oldest first, so the months enter this map, and so the result, in time order.
+    Map<String, int[]> months = new LinkedHashMap<>();
+    try (Connection connection = connect();
+        ResultSet rs = prepare(connection, "SELECT score, created FROM nps_score WHERE type_id = ? ORDER BY created",
+            typeId).executeQuery()) {
+      while (rs.next()) {
+        Timestamp time = rs.getTimestamp(2);
+        // An answer without a time cannot be placed in a month, so it is left out here, though
+        // getData still counts it.
+        if (time == null) {
+          continue;
+        }
+        int[] counts = months.computeIfAbsent(monthFormat.format(time), month -> new int[3]);
+        // As in getData, getInt turns a SQL NULL score into 0, which counts as a detractor.
+        counts[group(rs.getInt(1))]++;
+      }
+    }
+    List<Map<String, Object>> trend = new ArrayList<>();
+    for (Map.Entry<String, int[]> month : months.entrySet()) {
+      Map<String, Object> data = new LinkedHashMap<>();
+      data.put("month", month.getKey());
+      putCounts(data, month.getValue());
+      trend.add(data);
+    }
+    return trend;
+  }
+
+  /**
+   * The position in a counts array that a score adds to: scores of 9 and 10 are promoters, 7 and 8
+   * are passives, and everything lower is a detractor.
+   */
+  private static int group(int score) {
+    return score >= 9 ? PROMOTER : score >= 7 ? PASSIVE : DETRACTOR;
+  }
+
+  /**
+   * Puts count, promoters, passives, detractors and nps into data, in that order. The NPS is the
+   * share of promoters minus the share of detractors, in percent, rounded to an int. For example,
+   * 3 promoters and 1 detractor among 7 answers give 100×2/7 = 28.57, which rounds to 29. With no
+   * answers the NPS is 0.
+   */
+  private static void putCounts(Map<String, Object> data, int[] counts) {
+    int count = counts[PROMOTER] + counts[PASSIVE] + counts[DETRACTOR];
+    data.put("count", count);
+    data.put("promoters", counts[PROMOTER]);
+    data.put("passives", counts[PASSIVE]);
+    data.put("detractors", counts[DETRACTOR]);
+    data.put("nps", count == 0 ? 0 : Math.round(100f * (counts[PROMOTER] - counts[DETRACTOR]) / count));
+  }
 }
